When playVoice is called for a URL whose clip is already downloading, the call is silently dropped. Only the call that started the download hears back. A second message that shares the clip therefore never plays, and its message id, priority and extra info are lost without even an error.

Callers should be able to ask, per call, to receive the result of the running download, whether it succeeds or fails, and even if another player started it. The clip must still be downloaded only once. Callers who do not ask for this must see no change.

When the shared cache reports a URL as loading, playVoice returns at once. The comment there says so plainly: nobody is notified, and only the first caller's callbacks receive the data. That stops a double download, but it treats two calls for the same URL as the same call. They need not be, since each carries its own msgId, priority and extInfo, and the response callback only knows the values captured by the call that started the request.

Take playVoice("m1", url) followed by playVoice("m2", url) before the response arrives. The first marks the URL and starts a VoiceRequest; the second finds it loading and returns. When the bytes arrive, and assuming no interceptor claims the clip, the listener gets onVoiceData(url, "m1", bytes, 3, null) and nothing at all for "m2". If the download fails instead, the PlayVoiceListener gets a single onError on behalf of "m1", and whoever made the second call cannot tell that it went nowhere.

I make this opt-in through a trailing parameter on playVoice, waitIfLoading, defaulting to false. Dropping a repeat can be exactly what a caller wants, for instance when a user taps the same bubble twice, so turning every repeat into a second playback would be a surprise. The choice belongs to the call rather than the player, because one player can serve both kinds. Putting the parameter last with a default keeps calls such as playVoice("m1", url) and playVoice(voiceUrl = "") compiling and behaving as they do, and @JvmOverloads still generates the existing shorter signatures for Java.

With the new lines, playVoice("m2", url, waitIfLoading = true) made during the same download records a WaitingCall holding "m2", 3 and null. When the bytes arrive, the listener first gets onVoiceData for "m1" and then onVoiceData(url, "m2", bytes, 3, null), from one request. Without the flag, the "m2" call returns exactly as before.

The waiting calls have to live somewhere every player can reach. The loading mark sits in the shared VoiceCache, so the download that blocks a call may have been started by a different VoicePlayer; a list held per player would miss that case and drop the call again. I therefore keep the map in a private companion object, keyed by URL. WaitingCall is an inner class, so each one stays tied to the player it was made on, and its outcome goes to that player's own interceptor and listener rather than to those of the player that owns the request. The map holds on to those players only until the download ends.

The alternative would be to let the second call start its own VoiceRequest. That needs no bookkeeping, but it downloads the same clip twice at once, which the loading mark exists to prevent. Polling the cache until the mark clears would be worse still, because a failed download would look much like one that was never started.

The entry for a URL is created right after markLoading and before the request starts, so even a callback that fires immediately finds it. I use getOrPut rather than plain assignment: if a second request for the URL ever starts while the first is outstanding, calls already waiting are kept and served by whichever finishes first. If the URL is marked as loading but has no entry, some other code must have set the mark, and this class has no callback to hang the call on. Such a call is still dropped, and the KDoc says so, since parking it would leave it waiting forever.

In both callbacks I remove the waiting list before any listener runs. A listener may call playVoice again for the same URL, and that call should not join a list that is being walked. Removal uses the captured voiceUrl, the same value the entry was stored under, so it does not rely on the url handed back by the network layer. On success, the existing isCancelled check covers the waiting calls too: a cancelled download delivers to nobody, and its waiting list is simply discarded. On failure, each waiting call triggers one onError, so a player with two calls on a failed URL hears two errors, one per call.

Delivery is the same for the first caller and those waiting: the interceptor is offered the bytes, and onVoiceData follows unless it returns true. I move that into deliverVoice so the rule exists once, along with the remark that downloads pass raw bytes while the cached branch passes a file path. The isMemoryCache value of the call that started the download decides how the clip is saved; a waiting call's value has no effect, which the KDoc states. The map is not synchronized. Callbacks probably arrive on the thread that calls playVoice, but that still has to be checked in the network layer.

A test should hold the response back, make the two calls above, and pin down one request and two deliveries in order with their own ids. It should repeat this with the second call on another player, checking that each player's listener receives only its own message. Further cases are the same pair without the flag, which must deliver only "m1", a failure that yields one onError per call, and a cancelled download that yields none.

@@ -3,7 +3,8 @@
  * same URL is not downloaded twice at once. playVoice checks three cases in order: an empty URL, a
  * load already in flight, and a cached file. Only a cache miss marks the URL as loading and starts
  * a VoiceRequest. A PlayVoiceListener gets the first chance to handle each clip; if it returns
- * true, the VoiceListener is skipped. Errors reach only the PlayVoiceListener.
+ * true, the VoiceListener is skipped. Errors reach only the PlayVoiceListener. A call that finds its
+ * URL in flight is dropped unless it asks to wait for that load.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -27,21 +28,31 @@
     }
 
 
+    /**
+     * With waitIfLoading, a call that finds its URL already being loaded by any VoicePlayer gets the
+     * outcome of that load, after the call that started it. The clip is saved with the isMemoryCache
+     * of the starting call. A load that was not started by a VoicePlayer cannot be waited for, and
+     * the call is then dropped, as it is without waitIfLoading.
+     */
     @JvmOverloads
     fun playVoice(
         msgId: String? = null,
         voiceUrl: String?,
         @TtsPlayer.Priority priority: Int = 3,
         extInfo: String? = null,
-        isMemoryCache: Boolean = true
+        isMemoryCache: Boolean = true,
+        waitIfLoading: Boolean = false
     ) {
         if (TextUtil.isEmpty(voiceUrl)) {
             mPlayVoiceListener?.onError()
             return
         }
-        // A request for this URL is already running, so this call returns without notifying
-        // anyone; only the first caller's callbacks receive the data.
+        // A request for this URL is already running, so this call starts no other. Unless it asked
+        // to wait, it returns without notifying anyone.
         if (VoiceCache.getInstance().isLoading(voiceUrl)) {
+            if (waitIfLoading) {
+                waitingCalls[voiceUrl]?.add(WaitingCall(msgId, priority, extInfo))
+            }
             return
         }
         if (VoiceCache.getInstance().isCached(voiceUrl)) {
@@ -69,28 +80,66 @@
         // The URL is marked before the request starts, so later playVoice calls for it return at
         // the isLoading check above.
         VoiceCache.getInstance().markLoading(voiceUrl, 1)
+        waitingCalls.getOrPut(voiceUrl) { mutableListOf() }
         VoiceRequest().request(object : NetRequestCallbackAdapter<ByteArray>() {
             public override fun onReceiveResponse(url: String?, bytes: ByteArray?) {
                 // The clip is saved before the cancel check, so a cancelled download still fills
                 // the cache for the next call.
                 VoiceCache.getInstance().save(url, bytes, isMemoryCache)
                 VoiceCache.getInstance().finishLoading(url)
+                // Taken out before any listener runs, since a listener may call playVoice again.
+                val waiting = waitingCalls.remove(voiceUrl).orEmpty()
                 if (!VoiceCache.getInstance().isCancelled(url)) {
-                    // On this branch the raw bytes are passed, whereas the cached branch passes a
-                    // file path.
-                    if (mPlayVoiceListener?.onPlayVoice(url, msgId, bytes, priority, extInfo) != true) {
-                        listener?.onVoiceData(url, msgId, bytes, priority, extInfo)
-                    }
+                    deliverVoice(url, msgId, bytes, priority, extInfo)
+                    waiting.forEach { it.onLoaded(url, bytes) }
                 }
                 VoiceCache.getInstance().finishLoading(url)
             }
 
             public override fun onReceiveError(url: String?, response: BaseNetResponse) {
                 VoiceCache.getInstance().finishLoading(url)
+                val waiting = waitingCalls.remove(voiceUrl).orEmpty()
                 mPlayVoiceListener?.onError()
+                waiting.forEach { it.onFailed() }
             }
 
         }, voiceUrl!!)
     }
 
+    private fun deliverVoice(
+        url: String?,
+        msgId: String?,
+        bytes: ByteArray?,
+        @TtsPlayer.Priority priority: Int,
+        extInfo: String?
+    ) {
+        // A downloaded clip is passed as raw bytes, whereas the cached branch passes a file path.
+        if (mPlayVoiceListener?.onPlayVoice(url, msgId, bytes, priority, extInfo) != true) {
+            listener?.onVoiceData(url, msgId, bytes, priority, extInfo)
+        }
+    }
+
+    /**
+     * A playVoice call that waits for a running load. Its outcome goes to the listeners of the
+     * player it was made on, which need not be the player that started the load.
+     */
+    private inner class WaitingCall(
+        private val msgId: String?,
+        @TtsPlayer.Priority private val priority: Int,
+        private val extInfo: String?
+    ) {
+        fun onLoaded(url: String?, bytes: ByteArray?) {
+            deliverVoice(url, msgId, bytes, priority, extInfo)
+        }
+
+        fun onFailed() {
+            mPlayVoiceListener?.onError()
+        }
+    }
+
+    private companion object {
+        /** Holds an entry for each URL that a VoicePlayer is loading, shared by all players. */
+        private val waitingCalls = HashMap<String?, MutableList<WaitingCall>>()
+    }
+
 }
